When no delegate is set and a message is logged from a worker thread, the Android Log line is not written straight away. It is queued to the main thread. Lines can therefore show up after lines that the main thread logged later, and they wait behind whatever the main thread is busy with. Worker-thread output also behaves differently from delegate output, which is always delivered at once. Every level should write immediately on the calling thread, in call order, at the same levels and through the same delegate methods as today.

Debug, Log, Warn and Error each check g_logDelegate first and hand the text to it synchronously. If there is no delegate, each method asks PxEbdNative.IsInMainThread. On the main thread it calls Log.d, Log.i, Log.w or Log.e under g_strLogTag. On any other thread it wraps the same call in an anonymous PxEbdNative.PxMainCall and passes it to PxEbdNative.CallInMainThread. The inline comment in Debug admits the cost: the captured message "may appear after lines logged afterwards on that thread". The header comment presents the hop as the design: "so the Android Log call runs on the main thread".

The hop buys nothing. android.util.Log is safe to call from any thread. Each call becomes one record in the log buffer with the calling thread's id attached. Nothing here needs the main thread. What the hop does cost is ordering and timeliness. Suppose a worker calls PxLog.Error("ClearVM nCount error:---> 3") and the main thread then logs "PxView ConfigurationChanged..." before it drains its queue. Today the error appears second, after the line that in fact came later. If the main thread is blocked, the worker's lines wait with it. If the process dies first, the queued lines are probably never written at all, and those are often exactly the lines someone needs after a crash.

There is also an inconsistency. With a delegate set, as the MSDK VM manager does, a worker's message reaches the delegate at once on the worker thread. Without a delegate, the same message is deferred. The thread a message is written from, and when it is written, should not depend on whether a delegate happens to be installed.

I want all four levels to write on the calling thread at the moment of the call. Once the deferral is gone, the four method bodies differ only in two things: which delegate method they call and which Log method they call. So I collapse them into one private routine that takes the Android priority and the text. The four public methods stay with the same names and signatures and become one-line forwards.

For the level I use the priority constants android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. They are compile-time constants, so they can serve as switch labels. This needs no new constant of my own and no new import, because the file already imports android.util.Log. The class has a static method named Log, but qualified uses like Log.d already compile here. Log.WARN resolves to the type in the same way.

I considered just calling Log.println with the priority. It would be shorter. But the current code calls Log.d, Log.i, Log.w and Log.e, and test shadows or anything else that intercepts those exact calls should keep seeing them. So the routine switches on the priority and makes the same four calls as before. The default branch of the Android switch falls to Log.i, which covers INFO. Every public entry point passes one of the four known values, so no other value reaches it.

The delegate mapping has to stay exactly as it is. Warn goes to the delegate's Warn and Error goes to its Error. Both Debug and Log go to the delegate's Log method, because the delegate has no debug method. The routine switches on Log.WARN and Log.ERROR and sends everything else to delegate.Log. The comment about debug text moves there, into the branch it describes. It stays true, because debug text still never reaches Android Log while a delegate is set.

Callers may now arrive from several threads at once, so the routine reads g_logDelegate into a local once, then checks and calls through that local. Today there is a small window where SetLogDelegate(null), which the embedded manager calls during teardown, can land between the null check and the call. Reading the field once closes that window. Beyond this I do not change the field's declaration or the setters.

The header comment has to be mended. Its sentence about calls being passed to PxEbdNative.CallInMainThread becomes false. It should instead say that both the delegate and Android Log are called at once on the calling thread, so one thread's lines keep their order. The comment above Warn ("Same routing as Debug and Log, but using the delegate's Warn and Log.w; Error below uses Error and Log.e") remains accurate as it stands. The anonymous classes disappear, so the final modifiers on the parameters are no longer required. I keep them anyway so the public signatures read exactly as before.

After this, the file no longer calls PxEbdNative.IsInMainThread or CallInMainThread. Those stay where they are, because other code probably depends on them. The nested PxMainCall interface at the bottom of this class is untouched too. The listener list and its comments are a separate concern, and I leave them alone.

Two examples show the difference. Take Debug("d") on the main thread with no delegate. Today it calls Log.d("PelroNix PxEmbedded", "d"). Afterwards it makes the same call. Now take a worker thread with no delegate calling Warn("PxView LoadUrl Error not init") and then Log("PxSoftInputDef showInput..."). Today the worker returns at once from both. The two records are written whenever the main thread runs the queued calls, with the main thread's id, and possibly after main-thread lines logged in between. Afterwards Log.w and then Log.i run inside those two calls, on the worker, before each returns.

The visible difference for callers is timing and the thread id on the log record. Levels, tag, text and delegate routing are all unchanged. Nothing that reads logs could have depended on the deferral, because its delay was never bounded anyway. Logging also probably no longer depends on the main-thread machinery in PxEbdNative being ready. That should make early logging during startup reliable.

A test should pin down the new timing. Call PxLog.Warn from a background thread, join it, and without idling the main looper assert that the Android log already holds one WARN entry with the fixed tag and the given text. The same check should work for Debug, Log and Error with their matching priorities. With a delegate installed, a second test should assert that Debug and Log both arrive at the delegate's Log method, Warn at Warn and Error at Error, and that nothing reaches Android Log. The existing test that calls Debug("d") after ClearListener and SetLogSwitch(false) should pass unchanged. The log switch is still only stored and returned.

@@ -1,7 +1,7 @@
 /*
  * Logging front end: each message goes to a PxLogDelegate if one is set, otherwise to Android Log
- * under one fixed tag. Calls made off the main thread are passed to PxEbdNative.CallInMainThread,
- * so the Android Log call runs on the main thread. A separate list of PxLogListener objects
+ * under one fixed tag. Both are called at once on the calling thread, so lines logged by one thread
+ * keep the order in which they were logged. A separate list of PxLogListener objects
  * receives level, id and message through CallLogListener. SetLogSwitch and GetLogSwitch only store
  * and return a flag.
  */
@@ -56,47 +56,11 @@
     }
 
     public static void Debug(final String str_msg) {
-        // The delegate has no debug method, so debug text goes to its Log method and never reaches
-        // Android Log.
-        if (g_logDelegate != null) {
-            g_logDelegate.Log(str_msg);
-            return;
-        }
-        if (PxEbdNative.IsInMainThread()) {
-            Log.d(g_strLogTag, str_msg);
-        } else {
-            // The message is captured through the final parameter and written later on the main
-            // thread, so it may appear after lines logged afterwards on that thread.
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-
-                    Log.d(g_strLogTag, str_msg);
-                    return 0;
-                }
-            });
-        }
-
+        Write(Log.DEBUG, str_msg);
     }
 
     public static void Log(final String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Log(str_msg);
-            return;
-        }
-        if (PxEbdNative.IsInMainThread()) {
-            Log.i(g_strLogTag, str_msg);
-        } else {
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-
-                    Log.i(g_strLogTag, str_msg);
-                    return 0;
-                }
-            });
-        }
-
+        Write(Log.INFO, str_msg);
     }
 
     /**
@@ -104,43 +68,50 @@
      * Error and Log.e.
      */
     public static void Warn(final String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Warn(str_msg);
-            return;
-        }
-        if (PxEbdNative.IsInMainThread()) {
-            Log.w(g_strLogTag, str_msg);
-        } else {
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-
-                    Log.w(g_strLogTag, str_msg);
-                    return 0;
-                }
-            });
-        }
-
+        Write(Log.WARN, str_msg);
     }
 
     public static void Error(final String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Error(str_msg);
+        Write(Log.ERROR, str_msg);
+    }
+
+    /**
+     * Writes one message at an Android Log priority, synchronously on the calling thread. The
+     * delegate is read once so that a concurrent SetLogDelegate cannot clear it between the check
+     * and the call.
+     */
+    private static void Write(int iPriority, String str_msg) {
+        PxLogDelegate delegate = g_logDelegate;
+        if (delegate != null) {
+            switch (iPriority) {
+                case Log.WARN:
+                    delegate.Warn(str_msg);
+                    break;
+                case Log.ERROR:
+                    delegate.Error(str_msg);
+                    break;
+                default:
+                    // The delegate has no debug method, so debug text goes to its Log method and
+                    // never reaches Android Log.
+                    delegate.Log(str_msg);
+                    break;
+            }
             return;
         }
-        if (PxEbdNative.IsInMainThread()) {
-            Log.e(g_strLogTag, str_msg);
-        } else {
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-
-                    Log.e(g_strLogTag, str_msg);
-                    return 0;
-                }
-            });
+        switch (iPriority) {
+            case Log.DEBUG:
+                Log.d(g_strLogTag, str_msg);
+                break;
+            case Log.WARN:
+                Log.w(g_strLogTag, str_msg);
+                break;
+            case Log.ERROR:
+                Log.e(g_strLogTag, str_msg);
+                break;
+            default:
+                Log.i(g_strLogTag, str_msg);
+                break;
         }
-
     }
 
     interface PxMainCall {
